An OrderValueLayout tile only works when it is inflated from XML. A tile created from code with the plain context constructor, or with the constructor that takes a style, never inflates item_ordervalue. The first call to setChecked, setMoneyValue, setGuigeValue or setBackground then crashes with a NullPointerException. Separately, asking a fresh tile isChecked() before it has ever been checked or unchecked also crashes. Every way of constructing a tile should give one that is fully set up, and a fresh tile should report that it is not checked.

Today the three constructors do different amounts of work. The (Context, AttributeSet) constructor calls View.inflate with R.layout.item_ordervalue and this as the root, then looks up mll_bg, tvVolatility and tvMarginrate. The (Context) constructor and the (Context, AttributeSet, int) constructor only call super. A comment above the inflation admits that tiles built with those two constructors have null views. Nothing in the class compensates for this. setChecked dereferences mll_bg, setBackground does too, setMoneyValue calls tvMarginrate.setText, and setGuigeValue calls tvVolatility.setText. A tile made with new OrderValueLayout(context) is an empty FrameLayout that throws on its first real use.

OrderValueGroup treats its children as tiles through instanceof checks and calls setBackground, setGuigeValue and setMoneyValue on them. So any code path, present or future, that adds a tile built from code instead of from XML breaks the group. The existing test already constructs tiles programmatically through the two-argument constructor. That works only because it happens to choose the one constructor that inflates. The hidden constraint on construction is the real bug, and the comment only documents it.

I want all three constructors to do the same setup, so I am moving the inflation and the three findViewById calls into one private method that each constructor calls after its super call. I considered chaining the constructors with this(...) instead. Having the one-argument constructor delegate to the two-argument one with null attrs would work. The three-argument constructor, though, cannot delegate down without losing defStyle on the super call, and a two-argument constructor that delegates up to the three-argument one would pass a default style of 0. That matches what FrameLayout's own two-argument super does today. A shared init method keeps each super call exactly as it is now and removes the special case. Moving the lookups also avoids copying them three times.

The second crash is in isChecked(). The field is a Boolean that starts as null on purpose: the comment on setChecked relies on that null so that the first call always sets an image, whatever value it is given. But isChecked() returns a primitive boolean, so on a fresh tile it auto-unboxes null and throws. That is part of the same problem of a new tile not being usable as soon as it exists. I am making isChecked() report false while the field is still null and the stored value otherwise. I keep the null start value itself, because setChecked's "always set an image the first time" behaviour depends on it. Returning false for "never checked" also matches what setBackground does for unchecked tiles, since it paints the normal image.

Two examples. Under the current lines, new OrderValueLayout(context) followed by setMoneyValue("10%") throws a NullPointerException inside setMoneyValue, because tvMarginrate is null. With the change, the layout is inflated, the text view shows "10%", and getMoneyValue returns "10%". For a tile from any constructor, calling isChecked() before setChecked currently throws while unboxing null. Afterwards it returns false. After setChecked(true) it returns true, and after a later setChecked(false) it returns false, exactly as now.

Some things do not change. The two-argument constructor still inflates the same layout with this as root and finds the same three ids, so XML-inflated tiles and the existing test get identical results. setChecked keeps its comparison against the stored value and its image choices. setBackground still leaves isChecked alone. setGuigeValue still does not store its text. The view field is still assigned, now from the shared method.

A couple of edge cases. The three-argument constructor now inflates too. That is harmless for a subclass or a style-based creation path, because View.inflate ignores the style and only attaches children. A subclass that used to inflate its own layout after calling the plain constructor would now get item_ordervalue as well. That is probably not relied on, because such a tile would already have crashed in setChecked, setMoneyValue, setGuigeValue and setBackground. I also leave setChecked(null) alone. It unboxes in the inner if condition and throws today once the stored value is non-null, and that is a separate question from construction.

The comment in the two-argument constructor becomes false and has to go. I am replacing it with a short comment on the shared method that says every constructor performs the setup. The header comment says the tile inflates item_ordervalue into itself, which is now true without qualification.

A test should build a tile with each of the three constructors and check three things. Setting a money value and a guige value must not throw, and getMoneyValue must return what was set. setChecked(true) and setChecked(false) must run on each tile. isChecked() must be false on a fresh tile and must follow setChecked afterwards. The existing group test with the two-argument constructor should keep passing unchanged.

@@ -24,20 +24,28 @@
 
     public OrderValueLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public OrderValueLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this XML-inflation constructor finds mll_bg and the two text views. Tiles built
-        // with the other constructors have them null.
+        init(context);
+    }
+
+    public OrderValueLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Inflates item_ordervalue into this tile and finds mll_bg and the two text views. Every
+     * constructor calls this, so tiles built from code are set up the same as tiles from XML.
+     */
+    private void init(Context context) {
         view = View.inflate(context, R.layout.item_ordervalue, this);
         mll_bg = view.findViewById(R.id.mll_bg);
         tvVolatility = view.findViewById(R.id.tv_volatility);
         tvMarginrate = view.findViewById(R.id.tv_marginrate);
-    }
-
-    public OrderValueLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
@@ -55,8 +63,11 @@
         }
     }
 
+    /**
+     * Reports false until setChecked is first called, instead of unboxing the null start value.
+     */
     public boolean isChecked() {
-        return isChecked;
+        return isChecked != null && isChecked;
     }
 
 
